When a lock or unlock report is accepted by the server, the listener is only told if a photo is required and the reply carries no right token. If no photo is required for that operation, the success passes silently and a screen waiting on the report has nothing to react to. Please let whoever creates the ReportResultCallback ask, through an extra boolean constructor argument, for the listener to be told in that case as well. The existing three-argument constructor must behave exactly as today, and successful error records must stay silent either way.

After a reply with code 1, this callback has to decide what follows for an ordinary operation. It reads two settings, manageAppOpenNeedPic and manageAppLockNeedPic, and goes further only when at least one of them is on. Inside, it looks at isLock in the bundle and checks the setting that belongs to that kind of operation. If that setting is on and the token is usable, the photo screen opens; if it is on and the token is missing, the listener gets uploadNoteSuccess.

The gap is in the remaining outcomes. When both settings are off, the whole block is skipped. When only the other operation's setting is on, the token goes into the bundle and then nothing else happens. The report has succeeded in both cases, yet the listener hears nothing. It is told only in the odd corner where a photo was wanted but could not be started, which makes uploadNoteSuccess a poor signal for a caller that simply wants to know the upload went through.

I don't want to make the notification unconditional. Whoever implements the listener today probably relies on the call arriving only in that corner, and may refresh or close something when it comes. A new call on every plain success would be a surprise. So the behaviour has to be chosen at construction, by a fourth boolean argument called notifyWithoutPhoto. The three-argument constructor stays and delegates with false, so existing callers compile unchanged and keep today's outcomes.

A setting in the share helper next to the two photo settings would be another route, but those look like platform configuration, and whether a particular screen wants to be told is a matter for the code that issues the report. A setter on the callback would also work, but the other three inputs are final fields set in the constructor, and this one is just as fixed for the life of a request. Following the same pattern also means the choice cannot change between sending the report and receiving the reply.

For the decision itself I could add the extra notification to the existing structure, but it would be needed in three spots: the lock branch, the unlock branch and the case where both settings are off. The lock and unlock branches already repeat each other apart from the setting they read. I would rather read both settings into locals, pick the one that applies from isLock, and keep a single choice between photo screen and listener. The listener then has one call site, still behind its null check.

Take an unlock with the open setting off, the lock setting on and a token of "abc". Under the present code the outer condition holds, "abc" is put in the bundle, the unlock branch finds its setting off, and nothing more happens. Under the new code needPic is false, so the photo screen is ruled out. With the three-argument constructor the second condition is false too and the result is the same silence. With notifyWithoutPhoto true, the listener receives uploadNoteSuccess with the bundle.

Now take a lock operation with the lock setting on and an empty token. Today the lock branch passes over the photo screen, assuming StringUtils.isNull treats an empty string as missing, as it probably does, and calls the listener. In the new form needPic is true, the token test fails, and the second condition is satisfied by needPic alone, so the listener is called whatever the option says. With a usable token the photo screen opens and the listener is not called here, also regardless of the option. That is right, because the operation still has a photo step ahead of it.

With both settings off and the option on, the block now has to be entered, which also means rightToken is written to the bundle before the listener sees it. I think that is desirable: the listener gets the same bundle shape on every path, and a non-empty token tells it that no photo was needed rather than that a token was missing. With both settings off and the option off, the bundle is left untouched as before. The only other difference is that both settings are always read, where the second read used to be skipped if the first was true; these are probably plain preference lookups, so that should not matter.

Error records need a clear rule. When isOpenAlarm is 1 the method returns before the photo decision, and I leave that return where it is. The option is about operations a user performed, not about background error records, so the comment there should say that the silence holds even with the option set. The class comment needs the new behaviour too, and the worked example in the decision must no longer claim that nothing happens when the open setting is off.

Tests should cover lock and unlock against each combination of the two settings, with an empty and a filled token, once per option value. With the option off, they should pin today's outcome, including that the bundle gains no rightToken when both settings are off. With it on, each successful operation should end in exactly one of photo screen or listener call. Two more cases are worth having: isOpenAlarm of 1 with the option on, which must produce neither, and a null listener, which must not fail.

@@ -3,7 +3,8 @@
  * operateSuccess path of BlockCommonHelper. A code of 1 goes on to the photo decision, while any
  * other code, unparsable JSON or a network error saves the operation through helper.storeLockInfo
  * with the given isOpenAlarm. It reads helper.mCore and helper.mListener directly, and the Bundle
- * must hold the keys written by BlockCommonHelper.
+ * must hold the keys written by BlockCommonHelper. With notifyWithoutPhoto set, the listener is also
+ * told about a successful operation that needs no photo; by default such a success stays silent.
  */
 package com.beldalin.brivaren.utils;
 
@@ -17,11 +18,19 @@
     private final BlockCommonHelper helper;
     private final int isOpenAlarm;
     private final Bundle bundle;
+    // Whether the listener also hears of a successful operation that needs no photo.
+    private final boolean notifyWithoutPhoto;
 
     public ReportResultCallback(BlockCommonHelper helper, int isOpenAlarm, Bundle bundle) {
+        this(helper, isOpenAlarm, bundle, false);
+    }
+
+    public ReportResultCallback(BlockCommonHelper helper, int isOpenAlarm, Bundle bundle,
+                                boolean notifyWithoutPhoto) {
         this.helper = helper;
         this.isOpenAlarm = isOpenAlarm;
         this.bundle = bundle;
+        this.notifyWithoutPhoto = notifyWithoutPhoto;
     }
 
     @Override
@@ -34,7 +43,7 @@
             if (code == 1) {
                 E6Log.d(BlockCommonHelper.TAG2, "requestReport success");
                 // Error records, flagged 1, stop after a successful report, with no photo screen
-                // and no listener call.
+                // and no listener call, even with notifyWithoutPhoto set.
                 if (isOpenAlarm == 1) {
                     return;
                 }
@@ -44,32 +53,22 @@
                 // notify path instead of the photo screen.
                 String rightToken = object2 != null ? object2.optString("rightToken") : "";
                 // 平台拍照设置
-                if (helper.mCore.getShareHelper().getSetting("manageAppOpenNeedPic", false)
-                        || helper.mCore.getShareHelper().getSetting("manageAppLockNeedPic", false)) {
+                boolean openNeedPic = helper.mCore.getShareHelper().getSetting("manageAppOpenNeedPic", false);
+                boolean lockNeedPic = helper.mCore.getShareHelper().getSetting("manageAppLockNeedPic", false);
+                if (openNeedPic || lockNeedPic || notifyWithoutPhoto) {
                     // 判断是否需要拍照，什么情况下从此页面启动拍照
                     bundle.putString("rightToken", rightToken);
-                    // 如果是上锁 则判断上锁是否需要拍照
+                    // 如果是上锁 则判断上锁是否需要拍照，开锁的时候 要看开锁是否需要拍照
+                    boolean needPic = bundle.getBoolean("isLock") ? lockNeedPic : openNeedPic;
 
-                    if (bundle.getBoolean("isLock")) {
-                        // Example: unlock with the open setting on and a non-empty token opens the
-                        // photo screen; with the open setting off, nothing happens here.
-                        if (helper.mCore.getShareHelper().getSetting("manageAppLockNeedPic", false)) {
-                            if (!StringUtils.isNull(rightToken))
-                                helper.navigateLockStateWithPhotoActivity(bundle);
-                            else {
-                                if (null != helper.mListener)
-                                    helper.mListener.uploadNoteSuccess(bundle);
-                            }
-                        }
-                    } else {// 开锁的时候 要看是否需要拍照
-                        if (helper.mCore.getShareHelper().getSetting("manageAppOpenNeedPic", false)) {
-                            if (!StringUtils.isNull(rightToken))
-                                helper.navigateLockStateWithPhotoActivity(bundle);
-                            else {
-                                if (null != helper.mListener)
-                                    helper.mListener.uploadNoteSuccess(bundle);
-                            }
-                        }
+                    // Example: unlock with the open setting on and a non-empty token opens the
+                    // photo screen; with the open setting off, the listener is called only if
+                    // notifyWithoutPhoto is set.
+                    if (needPic && !StringUtils.isNull(rightToken)) {
+                        helper.navigateLockStateWithPhotoActivity(bundle);
+                    } else if (needPic || notifyWithoutPhoto) {
+                        if (null != helper.mListener)
+                            helper.mListener.uploadNoteSuccess(bundle);
                     }
                 }
             } else {
